Changing the menu bar's font after buttons have been added does not work properly. Existing buttons and popup rows keep their old sizes and go on drawing in the original font. A button added afterwards is measured with the new font's metrics but still painted in the old one. The popup row height also only ever grows, so switching back to a smaller font leaves rows too tall. After a font change, every button and popup row should show the new font at the size it needs, and the bar should lay itself out again. Any popup that is open should close, because its position no longer fits.

Today the bar's setFont does three things. It passes the font to the container, fetches new metrics into tFMetrics and recomputes the two heights: iSubMenuItemHeight_ for popup rows and iMenuItemHeight_ for captioned buttons. It does not touch fntToUse_. That field is only assigned in init, and it is the font that SubMenu.init and PopUpButton.init hand to their own setFont. Those two init methods are also the only places where a row or a button is sized from tFMetrics, and each runs once, in its constructor. So nothing already built reacts to a later setFont. The method's own comment admits this: buttons and rows created earlier keep their sizes.

This causes a real mismatch, not just stale sizes. Suppose the bar is built with a font whose height is 15. Rows are 20 tall and buttons 20 tall. Then setFont is called with a font of height 24. Existing buttons stay 20 tall and keep drawing in the original font. A button added afterwards through addMenuBarItem gets its width from the height-24 metrics and a height of 24, but PopUpButton.init still calls setFont(fntToUse_), so it paints its caption in the old, smaller font inside a box sized for the big one. Its rows have the same split: they are measured with the new metrics and drawn with the old font.

The row height has a second flaw. The test in setFont is "if fontHeight > iSubMenuItemHeight_", comparing against the current value, not a fixed minimum. Starting from 10, a height-15 font gives 20. A later height-24 font gives 29. Going back to the height-15 font then compares 15 with 29, changes nothing, and leaves rows 29 tall for good. iMenuItemHeight_ does not have this problem, because it is reset to iMinimumMenuItemHeight_ before the comparison. I want the row height to work the same way. I will add a fixed minimum of 10 beside that constant and reset iSubMenuItemHeight_ to it before comparing. On the first call from init the result is unchanged: the field already starts at 10, so a height-15 font still gives 15 + 5 = 20. In the example above, the return to height 15 now gives 20 again instead of 29.

For the main fix, setFont should become the single place where the bar's font is decided. It will store the font in fntToUse_ as well as in the container. Then it will measure every existing button and row again. To do that without copying the sizing arithmetic, I will move the sizing out of the two init methods into methods the bar can call later. SubMenu gets a public applyFont that sets fntToUse_ on the row and sizes it exactly as init did. PopUpButton gets a private sizeToCaption holding its old sizing code, plus a public applyFont that sets the font and resizes. Both init methods then call these, so creation and refresh share one formula and cannot drift apart.

The sizing formula itself stays the same. A captioned row is iSubMenuLeftMargin_ + image width + LABEL_IMAGE_INDENT + caption width + iSubMenuRightMargin_ wide and iSubMenuItemHeight_ tall. A separator is minimumPopUpMenuWidth_ by 2. A captioned button is the larger of minimumMenuItemWidth_ and the caption width, plus iMenuHorizontalInset_ and iMenuRightHorizontalInset_, and iMenuItemHeight_ tall. A captionless button is minimumMenuItemWidth_ by 2. So a caption 50 pixels wide in the new font still gives a button 72 wide.

The one difference is that the new methods call setSize where init called setBounds(0, 0, ...). On a freshly constructed Canvas or Panel the location is already 0, 0, so construction behaves as before. On a refresh I don't want to override positions anyway: reLayoutMenu places rows and reLayoutButtons places buttons.

Images need some care. A button with an image gets its size from PopUpButton.imageUpdate, which calls setSize with exactly the image's width and height. The font has nothing to do with that. So PopUpButton.applyFont re-measures the caption only when image_ is null. A button with both a caption and an image whose image has not finished loading keeps its old caption size until the image arrives and imageUpdate replaces it. That is the same outcome as today, only later.

Rows are different. Their width includes the image width, and re-measuring after load is an improvement: image__.getWidth now returns the real width instead of the -1 that init may have seen. The row height goes back to iSubMenuItemHeight_. If an image is taller than that, reLayoutMenu already replaces the row's width and height with the image's whenever the popup is filled, so image rows are not clipped.

I considered re-laying out the popup in place if it happens to be showing. In horizontal layout, though, showPopUpMenu places it below the button using pButton.getBounds().height, and that height is exactly what a font change can alter. A popup left open would sit in the wrong place and list rows of the wrong size. So the refresh hides it through hidePopUpMenu. The next time a button is entered, showPopUpMenu refills it through addMenuItems, which calls reLayoutMenu with the new row sizes and recomputes the location. Closing the popup is the only side effect a caller might notice, and the task states it.

The popup panel itself also receives fntToUse_. MyPopupMenu.init called setFont with the font current at that time, and the panel should match the bar. After all buttons and rows are refreshed, reLayoutButtons places the buttons end to end and resizes the bar to fit.

Ordering matters in two ways. First, init calls setFont before vButtons_ and popUpMenu_ exist. The refresh therefore returns early while either is null, so construction does exactly what it did before. init itself can now pass the new Font straight to setFont instead of assigning fntToUse_ first, since setFont stores it. Second, the heights and tFMetrics must be updated before any row or button is re-measured. The refresh therefore runs at the end of setFont.

Adding a separate public method for the refresh would be the wrong approach. Callers already use setFont to change the bar's font, and the bug is that it quietly does only half the job. Making setFont complete keeps every existing call correct without asking anyone to learn a second step. The refresh helper is protected, and the class comment, the field comments, the setFont comment and the init comment are all updated so none still claims that earlier buttons keep their sizes or that only the init methods read the metrics.

A test should build the bar as the menu bar does, add a few captioned items, and call setFont with a clearly larger font. It should then check that each imageless button's height equals the new iMenuItemHeight_, that its font is the new font, and that the first row's height equals the new iSubMenuItemHeight_. Calling setFont back with the original font should bring row heights back to what they were at construction. A test that opens a popup with showPopUpMenu and then calls setFont should find the popup's parent null afterwards.

@@ -7,8 +7,9 @@
  * parent again. Clicking a row builds a "button|item" string, stores it in strAction_ and resumes
  * tTimer, and TimerEvent hands that string to the single ActionListener as an ActionEvent command.
  * Each row asks the Planogram, on every paint and with the same key, whether it is enabled.
- * Captions are measured with the metrics set by setFont, so init sets the font before any button
- * or row exists.
+ * Captions are measured with the metrics set by setFont; init sets the font before any button or
+ * row exists, and a later setFont gives every existing button and row the new font, measures them
+ * again, closes an open popup and lays the bar out again.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -55,16 +56,23 @@
 	 */
 	protected int iMenuVerticalFloatGap_ = 0;
 	protected int iMenuHorizonalFloatGap_ = -7;
+	/**
+	 * Reset by setFont to 10, or to the font height plus vGap_ when the font is taller than 10.
+	 */
 	protected int iSubMenuItemHeight_ = 10;
+	final static int iMinimumSubMenuItemHeight_ = 10;
 	protected int iSubMenuLeftMargin_ = 5;
 	protected int iSubMenuRightMargin_ = 10;
+	/**
+	 * Font given to every button, row and the popup; setFont keeps it equal to the bar's font.
+	 */
 	protected Font fntToUse_ = null;
 	protected int minimumPopUpMenuWidth_ = 100;
 	protected int iBarItemWidth = 40;
 	protected ActionListener actionListener_ = null;
 	/**
-	 * Metrics for the bar's font, set by setFont; SubMenu.init and PopUpButton.init read them to
-	 * size captions.
+	 * Metrics for the bar's font, set by setFont; SubMenu.applyFont and PopUpButton.sizeToCaption
+	 * read them to size captions.
 	 */
 	protected FontMetrics tFMetrics = null;
 	protected int iPopUpLeftMarginInset_ = 5;
@@ -249,11 +257,12 @@
 			return image__;
 		}
 
-		private void init() {
-
+		/**
+		 * Takes the bar's current font and sizes the row from its metrics; the location is left
+		 * for reLayoutMenu to set.
+		 */
+		public void applyFont() {
 			setFont(fntToUse_);
-			setBackground(buttonBackgroundColor_);
-			setForeground(buttonForegroundColor_);
 
 			// Separators take the minimum popup width. A captioned row is 5 + image width + 5 +
 			// text width + 10 wide, e.g. 96 for a 16-pixel image and 60-pixel text; an image that
@@ -268,10 +277,17 @@
 				myWidth = iSubMenuLeftMargin_ + imageWidth
 						+ LABEL_IMAGE_INDENT + tFMetrics.stringWidth(strCaption_)
 						+ iSubMenuRightMargin_;
-				setBounds(0, 0, myWidth, iSubMenuItemHeight_);
+				setSize(myWidth, iSubMenuItemHeight_);
 			} else {
-				setBounds(0, 0, myWidth, 2);
-			}
+				setSize(myWidth, 2);
+			}
+		}
+
+		private void init() {
+
+			setBackground(buttonBackgroundColor_);
+			setForeground(buttonForegroundColor_);
+			applyFont();
 
 			// Clicks on separators are ignored; entering a row highlights it, and leaving it
 			// removes the highlight and may close the popup.
@@ -762,8 +778,9 @@
 		/**
 		 * Width is the larger of 20 and the caption width, plus insets of 2 and 20, e.g. a
 		 * 50-pixel caption gives 72; a captionless button starts 20 by 2 until its image loads.
-		 */
-		private void init(String[] straMenuCaptions, Image[] imgaMenuImages) {
+		 * Only the size is set; reLayoutButtons places the button.
+		 */
+		private void sizeToCaption() {
 			int myWidth = minimumMenuItemWidth_;
 
 			if (strButtonCaption_ != null) {
@@ -772,11 +789,26 @@
 				if (iCaptionWidth > minimumMenuItemWidth_) {
 					myWidth = iCaptionWidth;
 				}
-				setBounds(0, 0, myWidth + iMenuHorizontalInset_
+				setSize(myWidth + iMenuHorizontalInset_
 						+ iMenuRightHorizontalInset_, iMenuItemHeight_);
 			} else {
-				setBounds(0, 0, myWidth, 2);
-			}
+				setSize(myWidth, 2);
+			}
+		}
+
+		/**
+		 * Takes the bar's current font. A button without an image is sized again from its
+		 * caption; one with an image keeps its size, which imageUpdate takes from the image.
+		 */
+		public void applyFont() {
+			setFont(fntToUse_);
+			if (image_ == null) {
+				sizeToCaption();
+			}
+		}
+
+		private void init(String[] straMenuCaptions, Image[] imgaMenuImages) {
+			sizeToCaption();
 
 			setFont(fntToUse_);
 
@@ -967,15 +999,18 @@
 	}
 
 	/**
-	 * Besides setting the font, this refreshes the metrics and the row and button heights. E.g. a
-	 * font height of 15 makes popup rows 15 + 5 = 20 tall and buttons 20 tall. Buttons and rows
-	 * created earlier keep their sizes.
+	 * Besides setting the font, this stores it in fntToUse_ and refreshes the metrics and the row
+	 * and button heights. E.g. a font height of 15 makes popup rows 15 + 5 = 20 tall and buttons
+	 * 20 tall, and a later font height of 9 makes rows 10 and buttons 20 tall. Buttons and rows
+	 * created earlier are given the font and measured again.
 	 */
 	public void setFont(Font font) {
 		super.setFont(font);
+		fntToUse_ = font;
 		tFMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
 		int fontHeight = tFMetrics.getHeight();
+		iSubMenuItemHeight_ = iMinimumSubMenuItemHeight_;
 		if (fontHeight > iSubMenuItemHeight_) {
 			iSubMenuItemHeight_ = fontHeight + vGap_;
 		}
@@ -987,6 +1022,36 @@
 			iMenuItemHeight_ = fontHeight;
 
 		}
+
+		applyFontToButtons();
+	}
+
+	/**
+	 * Gives every button, every row and the popup the current font and sizes them again, then
+	 * lays the bar out. An open popup is closed first, since its place depends on the button
+	 * heights; showPopUpMenu lays it out again when it next opens. Does nothing while init is
+	 * still creating the buttons list and the popup.
+	 */
+	protected void applyFontToButtons() {
+		if ((vButtons_ == null) || (popUpMenu_ == null)) {
+			return;
+		}
+		hidePopUpMenu();
+
+		int numButtons = vButtons_.size();
+		for (int i = 0; i < numButtons; ++i) {
+			PopUpButton pButton = (PopUpButton) vButtons_.elementAt(i);
+			pButton.applyFont();
+
+			Vector vMenuItems = pButton.getMenuItems();
+			int numItems = vMenuItems.size();
+			for (int j = 0; j < numItems; ++j) {
+				SubMenu mi = (SubMenu) vMenuItems.elementAt(j);
+				mi.applyFont();
+			}
+		}
+		popUpMenu_.setFont(fntToUse_);
+		reLayoutButtons();
 	}
 
 	/**
@@ -1062,9 +1127,9 @@
 	private void init() {
 		setLayout(null);
 
-		fntToUse_ = new Font(STR_DEFAULT_FONT_NAME, Font.BOLD,
-				DEFAULT_FONT_SIZE);
-		setFont(fntToUse_);
+		// setFont also stores the font in fntToUse_; there are no buttons yet to measure again.
+		setFont(new Font(STR_DEFAULT_FONT_NAME, Font.BOLD,
+				DEFAULT_FONT_SIZE));
 
 		vButtons_ = new Vector();
 		popUpMenu_ = new MyPopupMenu(null);
